In the multi-select list of people, a row shows only the person's name, so two different people who share a name look identical and the user can only guess which one to tap. Let such rows be told apart on screen by also showing each person's id. Rows whose name is unique in the list should look exactly as they do now, and only the row text should change.

Each row takes its text straight from getUI_Name() of the item at that position, next to an icon driven by isChecked(). Nothing else on the row identifies the person. When the list holds two people with the same name, both rows read the same, and unless one of them is already ticked there is no visible difference at all. The item does carry a distinguishing value, getUI_ID(), but the row never shows it, so the wrong person is easy to pick and the mistake is hard to notice afterwards.

I want the id to appear only where it helps. Putting it on every row would be simpler, but it would add a number to the many rows that are already clear. So I work out the row text in a small private method, getRowLabel, which looks through itemList for another item with the same name and a different id. If it finds one, it returns the name with the id in brackets; otherwise it returns the name untouched. I leave the bean alone, because its name is probably also what a tap stores for the page, and an id mixed into it would leak there. The popup constructs this adapter from a context alone, and the method needs nothing more from it.

Take a list with id 12 named "abc", id 31 named "abc " with a trailing space, and id 40 named "de". Under the present line the rows read "abc", "abc " and "de", and the first two look the same on screen. Under the new code they read "abc (12)", "abc (31)" and "de". I compare trimmed names precisely because a stray space is invisible to the user, and I trim the name in the bracketed form so the spacing is even. A unique name goes out as it came, spaces included.

A few cases need care. A missing name is passed to setText as null today, so the method returns it as it is and also skips null names while comparing, which means binding cannot start failing there. If the same id occurs twice, it is the same person and the number would not separate the rows, so they stay plain; this also means the row's comparison with itself never counts as a match. Ids are compared as text, so the check does not depend on their numeric type. Two blank names count as shared and show just their ids in brackets. The scan runs over the list on each bind of a row with a name, stopping at the first match, which should be fine for a list of people picked by hand.

The opening comment says a row shows a name and an icon, so it has to mention the id as well. A test should pin down the three rows above, a null name beside ordinary ones, and a repeated id staying unmarked. It should also check that getUI_Name() on the items is unchanged after binding.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a multi-select list of people for the car entry and car update pages, each
- * row showing a name and a selected or unselected icon. StaticState.certicount picks the page: 1
+ * row showing a name and a selected or unselected icon. A name shared by different people is
+ * followed by the person's id in brackets. StaticState.certicount picks the page: 1
  * means ReleaseCarActivity or ReleaseCarBActivity, chosen by the type of the context, and 2 means
  * UpdateCarActivity. Each bind recomputes the row's checked flag from that page's static id list.
  * Each tap flips the flag, adds or removes the name, id and "id-name" entry in the page's three
@@ -103,7 +104,7 @@
             // The icon and text come from the recomputed flag, so a row reflects the static lists
             // each time it is shown, not a flag left from an earlier bind.
             imageView.setImageResource(itemList.get(position).isChecked() ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
-            textView.setText(itemList.get(position).getUI_Name());
+            textView.setText(getRowLabel(position));
             /**
              * 条目点击事件
              */
@@ -207,4 +208,29 @@
         }
         return convertView;
     }
+
+    /**
+     * 条目显示的名称，重名时在名称后加上Id以便区分
+     */
+    private String getRowLabel(int position) {
+        String name = itemList.get(position).getUI_Name();
+        if (name == null) {
+            return null;
+        }
+
+        String id = itemList.get(position).getUI_ID()+"";
+        for (int i = 0; i < itemList.size(); i++) {
+            String otherName = itemList.get(i).getUI_Name();
+            String otherId = itemList.get(i).getUI_ID()+"";
+
+            // Names are compared trimmed, since a stray space cannot be seen on screen. An equal
+            // id is the same person (or this very row), where the id would not help.
+            if (otherName != null && !otherId.equals(id) && otherName.trim().equals(name.trim())) {
+                return name.trim() + " (" + id + ")";
+            }
+        }
+
+        // A name that is unique in the list is shown unchanged.
+        return name;
+    }
 }
